The voice button's release handling assumes every press started a recording. When the recorder fails to start, the press is still consumed. The release that follows then runs the stop logic against whatever clip happens to be last in the list. It can delete or drop a clip the user already kept, or crash when the list is empty.

The SD card check also runs on the release. If it fails there, a running recording is never stopped and the volume poll keeps going.

A release that comes before the 300 ms overlay delay can leave the overlay visible afterwards.

Releases should only ever finish the recording their own press started.

handleVoiceTouch handles the whole recording gesture. On ACTION_DOWN it appends a new file name to voicePath, calls mSensor.start and posts two delayed tasks: an overlay show after 300 ms and mPollTask. On ACTION_UP or ACTION_CANCEL it stops the poll, hides the overlay and calls mSensor.stop(). Depending on the result and the action, it deletes and removes the last voicePath entry or redraws the list. The release code trusts that the last entry belongs to the recording its press started. Several paths break that assumption.

The first is the catch in ACTION_DOWN. When start throws, the catch resets the meter with setIssto and removes the name it just added, which is correct. It then falls through to break and the method returns true. The press is consumed, so the release still arrives. The release calls stop() on a meter that never recorded, which probably reports failure. The last entry is now a clip the user kept earlier, or a server URL in edit mode. That entry gets deleted from storage and removed from voicePath, and the user sees the too-short toast. If voicePath was empty, voicePath.get(voicePath.size() - 1) is get(-1) and throws. A cancel is worse: even if stop() returns true, the CANCEL branch deletes and removes the last entry unconditionally.

Two examples make this concrete. In edit mode with voicePath = [url1], a failed start leaves [url1], and a release with stop() returning false turns it into [] and silently drops the server clip from the update. With voicePath = [] the same release throws. After the fix, the failing press returns false and the gesture ends there. If a release still arrives, it finds no recording in progress and does nothing, so [url1] stays [url1] and [] stays [].

The second path is the external storage check at the top of handleVoiceTouch. It runs on every event, including the release. If the check fails on ACTION_UP after a successful start, the method returns false before the switch. The recorder is never stopped, mPollTask keeps reposting itself every POLL_INTERVAL, and the overlay stays on. The check only makes sense before a recording begins, so I move it into the ACTION_DOWN case. A recording that really started is then always finalised by its release. The doc comment states the old every-event behaviour and has to be rewritten to match.

The third path is the overlay show. It is an anonymous Runnable posted for 300 ms, and the release never removes it. The release hides the overlay at once. If stop() succeeds and the release came before 300 ms, isShosrt is false when the task fires, so the overlay reappears and stays up with nothing recording. That can happen on a quick CANCEL or whenever the meter accepts a short clip. The isShosrt flag with its 500 ms reset only covers the case where stop() failed. The cleaner fix is to hold the overlay show in a field, mShowOverlay, and remove it next to mPollTask on release. The overlay then can only appear while the button is held.

To tie each release to its press, I add a boolean isRecording. It becomes true right after mSensor.start succeeds and false in the catch. The release branch starts with a guard that breaks when isRecording is false and otherwise clears it before doing anything else. I considered checking voicePath.size() instead, but a non-empty list says nothing about whether the last entry is the one being recorded. Relying only on returning false from the catch also looks tempting. ACTION_CANCEL can still come from a parent intercepting the gesture, though, and the guard costs one line. I do both: the catch returns false so the gesture ends, and the guard protects the release regardless.

Once the overlay task is removed on release, isShosrt no longer guards anything after a release. It could still hide the overlay on a new press made within 500 ms of a too-short clip, because the reset task has not run yet. So the press clears isShosrt before posting mShowOverlay. The pending 500 ms reset stays, since setting the flag false again is harmless. Both the field comment and the comment above the reset have to say this now. The old comment, which claimed the 500 ms reset has to outlast the 300 ms overlay task, is no longer the reason.

Nothing else changes. Recording still starts on ACTION_DOWN, and the maxVoice refusal still returns false before any name is added. The too-short, cancel and keep branches act exactly as before once a recording is in progress. voicePath keeps its meaning for getIsVo, upPicf, addData and getData, so the publish chain and the keys sent to the server are unchanged.

For edge cases, ACTION_MOVE events still reach the switch. No case matches them, so they return true as before. They no longer re-run the storage check, which used to toast repeatedly if the card vanished mid-gesture. A second press during an active recording cannot happen on one button.

A test should pin down several things. A failed start followed by a release leaves voicePath unchanged and does not throw on an empty list. A cancel after a failed start deletes nothing. A release when external storage is missing still stops the meter and removes the poll. After a release within 300 ms, the overlay's visibility remains GONE. The existing paths for keeping a clip and discarding a too-short clip must behave as they do today.

@@ -112,10 +112,26 @@
     private static final int POLL_INTERVAL = 300;
 
     /**
-     * True from a discarded clip until 500 ms after release; while it is true the delayed overlay
-     * show is skipped.
+     * True from a discarded clip until 500 ms after release or until the next press; while it is
+     * true the delayed overlay show is skipped.
      */
     private boolean isShosrt = false;
+    /**
+     * True only between a press whose recording really started and the release or cancel that
+     * ends it; releases that arrive without a started recording leave voicePath alone.
+     */
+    private boolean isRecording = false;
+    /**
+     * Shows the recording overlay 300 ms after a press unless the clip was already discarded. It
+     * is removed on release, so a quick release cannot bring the overlay back after hiding it.
+     */
+    private Runnable mShowOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShosrt)
+                overlayIcon.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Reposts itself every POLL_INTERVAL ms, so the volume icon refreshes about three times a
      * second until ACTION_UP or ACTION_CANCEL removes it.
@@ -335,15 +351,17 @@
 
     /**
      * A press starts recording and the volume poll, and a release keeps, discards or cancels the
-     * clip. The check for external storage runs on every event, not only on the press.
+     * clip. The check for external storage runs only on the press, so a recording that started is
+     * always stopped by its release. A press that starts no recording ends the gesture, and a
+     * release without a started recording does nothing.
      */
     private boolean handleVoiceTouch(MotionEvent event) {
-        if (!Environment.getExternalStorageDirectory().exists()) {
-            Toast.makeText(this, "没有sd卡,请插入sd卡", Toast.LENGTH_LONG).show();
-            return false;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!Environment.getExternalStorageDirectory().exists()) {
+                    Toast.makeText(this, "没有sd卡,请插入sd卡", Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 try {
                     // With maxVoice clips already held, the press is refused before any file is
                     // named.
@@ -356,36 +374,40 @@
                     // remove that last entry.
                     voicePath.add((SystemClock.currentThreadTimeMillis() + ".acc"));
                     mSensor.start(voicePath.get(voicePath.size() - 1), null);
-                    // If the release comes before this fires and stop() failed, isShosrt is
-                    // already true and the overlay stays hidden.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isShosrt)
-                                overlayIcon.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
+                    isRecording = true;
+                    // A new recording clears the flag left by an earlier short clip; the release
+                    // removes this task, so it only fires while the button is held.
+                    isShosrt = false;
+                    mHandler.postDelayed(mShowOverlay, 300);
                     mHandler.postDelayed(mPollTask, POLL_INTERVAL);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Resets the meter and drops the name just added, so the list never keeps a
-                    // clip whose recording did not start.
+                    // clip whose recording did not start. The gesture ends here, so no release
+                    // runs the stop logic for a recording that never began.
                     mSensor.setIssto();
                     voicePath.remove(voicePath.size() - 1);
+                    isRecording = false;
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears isShosrt after 500 ms, later than the 300 ms overlay task, so that task
-                // still sees the flag.
+                // Only a press whose recording started owns the last voicePath entry; any other
+                // release must not stop the meter or remove a clip that is already kept.
+                if (!isRecording) break;
+                isRecording = false;
+                // Clears isShosrt after 500 ms; a new press clears it at once.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isShosrt = false;
                     }
                 }, 500);
-                // The poll stops before the recorder does, so no amplitude read follows stop().
+                // The poll and the pending overlay show stop before the recorder does, so no
+                // amplitude read follows stop() and the overlay stays hidden after release.
                 mHandler.removeCallbacks(mPollTask);
+                mHandler.removeCallbacks(mShowOverlay);
                 overlayIcon.setVisibility(View.GONE);
                 // stop() returning false deletes the file and shows task_too_short; a cancel
                 // deletes a good clip without a message; only a normal release keeps it and
